The station and bus markers are built by four near-identical blocks that differ only in the icon. Any change to how a marker is placed, such as its anchor or coordinate conversion, has to be repeated in each. All markers should share one construction path while drawing exactly as before.

Today `drawStationMarkers` has three branches, chosen by index. Each one builds a `MarkerOptions` with `CommonUtils.convertCoordinate(...)` on the station's `getLatLng()`, sets an icon and sets `anchor(0.5f, 0.5f)`. After the branches, one `addOverlay` call adds the result. `drawBusMarkers` repeats the same chain for every bus with `busIcon`. The only thing that really varies is the icon. The conversion and the centring anchor are copied four times. If someone adjusts one copy and not the others, station and bus icons would quietly sit differently on the map.

I want one private method that takes a raw point and an icon, converts the point, centres the icon and adds the overlay. With that in place, the station loop's branches only pick `startIcon`, `endIcon` or `stationIcon`, and the bus loop makes one call per position. I keep the index branching as it is, because the rule about which icon wins is the part worth reading. A ternary chain or a lookup would hide that index 0 is checked before the last index. I also leave the polyline alone: it converts the whole list through `convertCoordinates` at once and builds a different overlay type, so it gains nothing from this helper.

Nothing observable should change. Markers are still added in the same order: stations first in list order, then buses. Each still uses the same converted position, icon and anchor. With three filtered stations, the present and new code both draw start, station, end. With a single station, both draw only the start icon, because `i == 0` is tested first. With two bus positions, both draw two `busIcon` markers. The null checks on `stationList` and `busPosList` stay where they are. The comment about the anchor moves onto the helper, since that is now the only place that sets it.

A test could check the overlay count on the map after launching with a known station list and a known bus list. It should also check that the first and last station markers use the start and end icons.

@@ -186,29 +186,19 @@
             // Markers use the filtered station list, while the polyline above uses every station.
             List<StationInfo> actualStationList = CommonUtils.filterStations(stationList);
             for (int i = 0; i < actualStationList.size(); i++) {
-                OverlayOptions overlayOptions;
                 // The index picks the icon: the first station gets the start icon, the last the
                 // end icon, and the rest the station icon. With one station only the start icon is
-                // drawn, since index 0 is checked first. Anchor (0.5, 0.5) centres each icon on
-                // its point.
+                // drawn, since index 0 is checked first.
+                BitmapDescriptor icon;
                 if (i == 0) {
-                    overlayOptions = new MarkerOptions()
-                            .position(CommonUtils.convertCoordinate(actualStationList.get(i).getLatLng()))
-                            .icon(startIcon)
-                            .anchor(0.5f, 0.5f);
+                    icon = startIcon;
                 } else if (i == actualStationList.size() - 1) {
-                    overlayOptions = new MarkerOptions()
-                            .position(CommonUtils.convertCoordinate(actualStationList.get(i).getLatLng()))
-                            .icon(endIcon)
-                            .anchor(0.5f, 0.5f);
+                    icon = endIcon;
                 } else {
-                    overlayOptions = new MarkerOptions()
-                            .position(CommonUtils.convertCoordinate(actualStationList.get(i).getLatLng()))
-                            .icon(stationIcon)
-                            .anchor(0.5f, 0.5f);
+                    icon = stationIcon;
                 }
 
-                baiduMap.addOverlay(overlayOptions);
+                addCenteredMarker(actualStationList.get(i).getLatLng(), icon);
             }
         }
     }
@@ -219,13 +209,21 @@
     private void drawBusMarkers() {
         if (busPosList != null) {
             for (BusPosInfo item : busPosList) {
-                OverlayOptions overlayOptions = new MarkerOptions()
-                        .position(CommonUtils.convertCoordinate(item.getLatLng()))
-                        .icon(busIcon)
-                        .anchor(0.5f, 0.5f);
-                baiduMap.addOverlay(overlayOptions);
-            }
-        }
+                addCenteredMarker(item.getLatLng(), busIcon);
+            }
+        }
+    }
+
+    /**
+     * Converts the point and adds a marker with the given icon. Anchor (0.5, 0.5) centres the icon
+     * on its point.
+     */
+    private void addCenteredMarker(LatLng latLng, BitmapDescriptor icon) {
+        OverlayOptions overlayOptions = new MarkerOptions()
+                .position(CommonUtils.convertCoordinate(latLng))
+                .icon(icon)
+                .anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(overlayOptions);
     }
 
     private void fetchRoute() {
